The inactivity check for the player measures audio progress against the largest packet count the session has ever recorded. If a counter starts again from zero, for instance after a reconnect, or if a second audio stream carries on at a lower count while the first has stopped, arriving audio goes unnoticed and a healthy player is told to restart.

Judge each incoming audio stream against its own previous count, and accept a restarted counter as live audio once it holds packets. The count kept in the session should then follow the current streams, even downwards. The 24-second limit and the pause after a restart stay as they are.

onStatsDelivered walks the report, picks the inbound audio entries and compares each packetsReceived with one number, session.lastPacketCount. Only a value above that number refreshes lastPacketTime. Once lastPacketTime is more than 24000 ms old, the method pushes it 60000 ms ahead and sets the stopped flag on the connection's reconnect object. The single number is in effect the highest count any audio stream has ever reached in this session, and nothing in this comparison ever lowers it.

That is wrong for a counter that starts over. Say the session has recorded 9000 and the connection is then renegotiated, so the audio entry begins again near zero. At 50 packets a second the new stream holds about 4200 packets after 84 seconds. Each report on the way there, 40, 1000, 4200, fails the test against 9000, so lastPacketTime never moves and the check fires a second time while audio is playing. If that restart resets the counter again, the player can keep restarting indefinitely. Whether the session clears lastPacketCount somewhere else on reconnect still has to be checked, but this method should not depend on it.

The same comparison fails with two audio entries in one report and no reconnect at all. If one stream stops at 5000 and another climbs from 300 to 1500, the second is measured against 5000 and counts for nothing. The root cause is the same in both cases: counts that belong to different counters are compared with each other.

So I want each stream compared with itself. The monitor keeps the count of every audio entry from the last report, keyed by the stats id, and a new private method, recordAudioProgress, reads a report and says whether any stream received packets since then. A stream seen for the first time starts from 0, so its first non-zero count is progress, just as the very first report is today. A stream whose count is above zero and different from its previous one has progressed. That covers an ordinary rise, and also a drop under an unchanged id, where the counter must have begun again and whatever it holds is new.

With that rule the first example comes out right. A report of 40 after 9000 is progress whether the id is new, giving 40 against 0, or the same, giving 40 against 9000. lastPacketTime is set to the current time and the check stays quiet. In the second example 1500 is compared with 300, so the report counts as progress although the stopped stream still reads 5000. If both streams stand still, nothing refreshes the time and the stall is caught after the same 24000 ms.

The obvious smaller fix is to clear the remembered count in reconnect. I decide against it for two reasons. It does nothing for two parallel streams, and PlayerSession builds two monitors, one kept as statsCallback and one handed to CallSession. The reconnect call probably arrives on the second, while the reports probably go to the first, so although both share the session's count, clearing per-stream counts kept in the monitor there would touch the wrong object. Working it out from the reports alone needs no cooperation between the two. Adding all the counts together is no better, because the sum falls when one stream leaves and hides a rise in the other.

lastPacketCount stays in the session, since other code may read it. On progress it receives the highest count in the current report. For one steadily rising stream that is exactly the value stored today. The visible difference is that it can now go down after a counter restart, which is the point of the change.

Some edges need a decision. A missing packetsReceived is read as 0 today, and storing that 0 per stream would make the old count look new when the field returns, so a missing value keeps the stream's previous count instead. A counter that has dropped to 0 is remembered but is not progress, because no packet has arrived yet. The map is replaced with each report, so streams that have gone do not pile up. The price is that a stalled stream which vanishes and returns under the same id counts once as progress, delaying detection by one window, which I accept.

Tests should feed reports of 9000 and then 40, under the same id and under a new one, and expect lastPacketTime to move and lastPacketCount to become 40. They should cover 5000 with 300 followed by 5000 with 1500, expecting progress and a stored 5000. Identical reports, a drop to 0 and a missing field should all leave the time alone, and a stale time should still set the stopped flag. The header and the comment about the next trigger speak of a rise, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Watches audio receive statistics for a PlayerSession and restarts its connection on request.
- * onStatsDelivered records each rise in the packetsReceived count, and the time of that rise, in
- * the session. When no rise has been seen for more than 24000 ms, it sets the reconnect stopped
+ * onStatsDelivered follows the packetsReceived count of each audio stream on its own. When any
+ * stream has received packets since the last report, it records the highest count and the time in
+ * the session. When none has received any for more than 24000 ms, it sets the reconnect stopped
  * flag and delays the next check. reconnect reattaches the renderer and creates a new offer unless
  * the session is closed.
  */
@@ -15,6 +16,9 @@
 
 import com.mobile.eris.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
 import org.webrtc.RTCStatsReport;
@@ -22,6 +26,8 @@
 public final class RtcStatsMonitor implements ReconnectListener, RTCStatsCollectorCallback
 {
     public final PlayerSession session;
+    // Packet count of each audio stream in the last report, by stats id.
+    private Map<String, Long> audioPacketCounts = new HashMap<String, Long>();
     
     public RtcStatsMonitor(final PlayerSession session) {
         this.session = session;
@@ -30,22 +36,12 @@
     @Override
     public void onStatsDelivered(final RTCStatsReport rtcStatsReport) {
         try {
-            for (final RTCStats rtcStats : rtcStatsReport.getStatsMap().values()) {
-                if ("inbound-rtp".equals(rtcStats.getType()) && "audio".equals(rtcStats.getMembers().get("kind"))) {
-                    // A missing packetsReceived counts as 0. The value is parsed from its string
-                    // form, so any numeric type works.
-                    final long long1 = Long.parseLong(String.valueOf(rtcStats.getMembers().getOrDefault("packetsReceived", "0")));
-                    // Only a rise counts as progress; an equal or lower count leaves the timestamp
-                    // unchanged.
-                    if (long1 > this.session.lastPacketCount) {
-                        this.session.lastPacketCount = long1;
-                        this.session.lastPacketTime = System.currentTimeMillis();
-                    }
-                }
+            if (this.recordAudioProgress(rtcStatsReport)) {
+                this.session.lastPacketTime = System.currentTimeMillis();
             }
-            // lastPacketTime stays 0 until the first rise, so a stream that never delivered audio
+            // lastPacketTime stays 0 until the first packets, so a stream that never delivered audio
             // cannot trigger this. Pushing the time 60000 ms ahead delays the next trigger: if
-            // this fires at T, it fires again only after T + 84000 ms with no new rise.
+            // this fires at T, it fires again only after T + 84000 ms with no new packets.
             if (this.session.lastPacketTime > 0L && System.currentTimeMillis() - this.session.lastPacketTime > 24000L) {
                 this.session.lastPacketTime = System.currentTimeMillis() + 60000L;
                 this.session.connection.reconnect.stopped = true;
@@ -58,6 +54,33 @@
         catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, false);
         }
+    }
+    
+    // Compares each audio stream with its own count in the last report. Returns true if any of them
+    // has received packets since then.
+    private boolean recordAudioProgress(final RTCStatsReport rtcStatsReport) {
+        final Map<String, Long> counts = new HashMap<String, Long>();
+        long highest = 0L;
+        boolean progressed = false;
+        for (final RTCStats rtcStats : rtcStatsReport.getStatsMap().values()) {
+            if ("inbound-rtp".equals(rtcStats.getType()) && "audio".equals(rtcStats.getMembers().get("kind"))) {
+                final long previous = this.audioPacketCounts.getOrDefault(rtcStats.getId(), 0L);
+                // A missing packetsReceived leaves the stream at its previous count. The value is
+                // parsed from its string form, so any numeric type works.
+                final long count = Long.parseLong(String.valueOf(rtcStats.getMembers().getOrDefault("packetsReceived", previous)));
+                // A lower count means the counter started again, so the packets in it are new.
+                if (count > 0L && count != previous) {
+                    progressed = true;
+                }
+                counts.put(rtcStats.getId(), count);
+                highest = Math.max(highest, count);
+            }
+        }
+        this.audioPacketCounts = counts;
+        if (progressed) {
+            this.session.lastPacketCount = highest;
+        }
+        return progressed;
     }
     
     @Override
